On the practice screen, the condition-changes card lists every written change in script order and treats applied and outstanding changes alike. Whoever runs the scenario has to read each item to see what is left and how far the script has got, which is slow in the middle of a practice. The card should state how many of the changes have been applied, then show the outstanding ones first and the applied ones below, each part under its own heading and in its written order. A scenario without changes should look as it does today.

The card walks `record.conditionChanges` once with `forEachIndexed` and draws a `ChangeItem` for each entry, with a `HorizontalDivider` before every item except the first. Each item receives its status at `nowMs` and the result of `state.script.applied[change.id]`. The card therefore already looks up whether a change has been applied, but it uses that only inside the individual item. Nothing at the level of the list shows progress, and an applied change keeps its place between two that are still outstanding.

That matters because of when the card is read. During a practice the useful question is what can still happen to the patient, and the answer is spread over the whole list. With a short script this is a small nuisance, but with a longer one the first outstanding change can sit below several finished ones. The information is all there, so this is a matter of arranging it, and the script itself needs no new data.

I take the presence of an applied entry as the dividing line. The alternative in the same lines is the value returned by `status(change, state.script, nowMs)`, which probably distinguishes more cases than applied and not applied. Grouping by it would tie the layout to every case of that type, and a change could move between groups merely because time passes. An applied entry is a plainer fact: it is either present for the id or it is not. The finer status still goes to `ChangeItem` exactly as before, so no detail is lost.

I also considered keeping one list and sorting it so that applied changes sink to the end. That takes less code, but without a heading the reader cannot tell where the outstanding part stops, and the reordering would look arbitrary. Hiding applied changes behind a toggle goes too far the other way, because `ChangeItem` receives `actions` and may well offer something useful on an applied change. Two visible groups with headings keep everything reachable.

The drawing of a group moves into a private composable, `ChangeGroup`, which takes the record, a title and a Boolean saying which side it draws. It filters `record.conditionChanges` itself, so both calls share one condition and every change lands in exactly one group. `filter` keeps the order of its input, so the written order survives within each group. A group with no members returns before it draws its heading, which avoids an empty "Already applied" section at the start of a practice.

Take three changes A, B and C, where only B has an applied entry. The present loop draws A, divider, B, divider, C. The new lines draw "1 of 3 changes applied.", then the heading "Not applied yet" with A, divider, C, and then the heading "Already applied" with B alone. There is now one divider instead of two, because the index restarts in each group and the second heading does the separating. I give each heading 8 dp of top padding so that this separation is easy to see.

If all three have an applied entry, the first group is empty and draws nothing. The line at the top then reads "Every written change has been applied." instead of "3 of 3 changes applied.", because at that point the fact worth knowing is that nothing more is coming. With no entries at all, it reads "0 of 3 changes applied." and only the first heading appears, followed by A, B and C with two dividers, just as the items are arranged now.

The empty script needs care, because a count of zero out of zero would satisfy the equality test in `appliedSummary` and claim that every change has been applied. The summary is therefore drawn only when `record.conditionChanges` is not empty. Both groups return early in that case, so the card shows the "None written" placeholder followed by the closing note, which is what it shows today. The comment above the placeholder speaks of going on to the loop, so I reword it to match.

Moving items between groups raises a question about Compose that the fixed list does not. Today an item keeps its position for as long as the record is the same, so state remembered by position stays with the right change. Once an item can leave a group, those after it shift up, and positional state could end up on a neighbour. I wrap each entry in `key(change.id)`, which ties remembered state to the change itself. This is the only new import, and it comes from the Compose runtime, which the file already uses.

The key does not carry state from one group to the other, since the two groups are separate calls. If `ChangeItem` remembers something such as an open dialog, it starts afresh when its change becomes applied. I think that is acceptable and probably even right, since the pending interaction is finished by then. It still has to be checked that `ChangeItem` keeps nothing there that ought to outlive the move.

A UI test should pin down the mixed case: with B applied, the summary reads "1 of 3 changes applied.", A and C appear in that order under the first heading, and B appears under the second. It should also cover the two ends, where one heading is absent, and the empty record, where neither heading nor summary is drawn but the placeholder and the closing note are. A last case should add an applied entry for A while the card is on screen and check that A moves below the second heading and that C remains under the first.

@@ -1,7 +1,9 @@
 /*
  * Column content for the condition-changes card of a practice screen, built from a ScenarioRecord
- * plus the current UI state, a time and the actions. Each change is listed with its status, worked
- * out against the script at nowMs, and with the script's applied entry for its id. The actions
+ * plus the current UI state, a time and the actions. A line of text says how many changes have been
+ * applied, then the changes follow in two groups: those not applied yet, and below them those that
+ * are. Each change is listed with its status, worked out against the script at nowMs, and with the
+ * script's applied entry for its id. The actions
  * object is passed through so each item can raise its own events. nowMs is fixed when the instance
  * is built, so the statuses passed to the items reflect that moment rather than the moment of
  * drawing.
@@ -21,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +46,7 @@
     // A TimerState for the timer card, a ScenarioRecord for the condition changes.
     private val subject: Any,
     private val nowMs: Long,
+    // Holds the script, whose applied entries decide the group each change is listed in.
     private val state: PracticeUiState,
     private val actions: PracticeActions
 ) : @Composable (ColumnScope) -> Unit {
@@ -71,27 +75,24 @@
             }
             else -> {
                 val record = subject as ScenarioRecord
-                // An empty list still goes on to the loop and the closing note, so this
-                // placeholder appears above the note rather than replacing it.
+                // An empty list draws no summary and no groups but still goes on to the closing
+                // note, so this placeholder appears above the note rather than replacing it.
                 if (record.conditionChanges.isEmpty()) {
                     Text(
                         text = "None written: the patient stays as described.",
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                // Dividers go only between items, never before the first, so three changes give
-                // two dividers.
-                record.conditionChanges.forEachIndexed { index, change ->
-                    if (index > 0) HorizontalDivider()
-                    // The applied entry is looked up by the same change id used for the status, so
-                    // both describe the same change.
-                    ChangeItem(
-                        change,
-                        status(change, state.script, nowMs),
-                        state.script.applied[change.id],
-                        actions
+                // Without this check an empty list would count as fully applied.
+                if (record.conditionChanges.isNotEmpty()) {
+                    Text(
+                        text = appliedSummary(record),
+                        style = MaterialTheme.typography.bodyMedium
                     )
                 }
+                // What can still happen comes first; what has happened is kept below it.
+                ChangeGroup(record, "Not applied yet", applied = false)
+                ChangeGroup(record, "Already applied", applied = true)
                 // This note follows the list in every case, including when the list is empty.
                 Text(
                     text = "Only these changes happen. If the student does something not written here, the patient stays as they are.",
@@ -101,4 +102,48 @@
             }
         }
     }
+
+    /** Says how many of the record's changes have an applied entry. Expects at least one change. */
+    private fun appliedSummary(record: ScenarioRecord): String {
+        val total = record.conditionChanges.size
+        val done = record.conditionChanges.count { state.script.applied[it.id] != null }
+        return if (done == total) {
+            "Every written change has been applied."
+        } else {
+            "$done of $total changes applied."
+        }
+    }
+
+    /**
+     * Draws a heading and, in their written order, the changes that have an applied entry or those
+     * that have none. A group without changes draws nothing, not even its heading.
+     */
+    @Composable
+    private fun ChangeGroup(record: ScenarioRecord, title: String, applied: Boolean) {
+        val changes = record.conditionChanges.filter {
+            (state.script.applied[it.id] != null) == applied
+        }
+        if (changes.isEmpty()) return
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.titleSmall
+        )
+        changes.forEachIndexed { index, change ->
+            // Items shift up when one leaves the group, so remembered state follows the change id
+            // and not the position.
+            key(change.id) {
+                // Dividers go only between the items of a group, never before the first.
+                if (index > 0) HorizontalDivider()
+                // The applied entry is looked up by the same change id used for the status, so
+                // both describe the same change.
+                ChangeItem(
+                    change,
+                    status(change, state.script, nowMs),
+                    state.script.applied[change.id],
+                    actions
+                )
+            }
+        }
+    }
 }
